The installer helper opens the system installer for any non-empty APK file it is given, even when that same version, or a later one, is already on the device. The user then goes through an install screen that changes nothing or is refused. Callers should be able to ask for the installer to open only when the file would bring something newer, and to find out separately whether a given APK file's version is already installed, since a skipped install also reports false. Existing install calls must behave exactly as they do now.

The only gate in front of the installer today is the condition on the file itself: its length is above zero, it exists, and it is a regular file. Once that holds, the method goes straight on to build an ACTION_VIEW intent. Nothing looks at what the APK contains or compares it with what the device already has. A download left on disk after a successful install passes the gate every time, so a second tap sends the user through the same installation again.

The existing way to ask about the device is isPackageInstalled, and it does not close the gap. It takes a package name and answers whether that package is there, with no notion of version. A caller holding a file path would need to know the package name already, and would still get the same true for an outdated copy as for a current one. The home screen code asks exactly that name-only question with app.Package, so its meaning should stay as it is.

What is missing is a comparison between the file and the device. The platform gives both halves: getPackageArchiveInfo reads the package name and version out of an APK on disk, and getPackageInfo reads the installed entry. I put the comparison in a public isApkInstalled that takes a context and a file path, and let installApk consult it when asked. The package name comes from the file, so the caller cannot pair a path with the wrong name.

The skip has to be opt-in. Two builds can carry the same version code and differ in content, which is common during development, and someone reinstalling to repair a broken app also wants the installer to open. So installApk gains a four-argument form with an onlyIfNewer flag, and the three-argument form passes false. With false, the && stops before isApkInstalled runs, so existing calls do no extra parsing and take the path they take now.

Take a file with version code 41 on a device that already has 41. Under the present lines the file check passes and the installer opens. With onlyIfNewer set to true, 41 >= 41 holds, isApkInstalled gives true, and installApk returns false without starting anything. If the file carries 42 instead, 41 >= 42 is false, so the flow continues to the intent as before. If the device has 43 and the file 41, the comparison holds and the installer stays closed; that is right, because the system normally refuses a downgrade anyway.

The return value needs some thought. The documented contract is that true means the install intent was started, so a skipped install has to return false, and no activity result follows it. That makes false ambiguous between a bad file and an up-to-date app. I considered an enum or integer result, but the boolean is already the contract of this method, and a second result type for one extra case feels heavy. Having isApkInstalled public resolves it: a caller that gets false can ask that question and tell the cases apart. The new Javadoc says so.

Uncertainty should lean towards opening the installer. getPackageArchiveInfo returns null for a file it cannot parse, and isApkInstalled turns that into false, so the system installer still gets to show its own message. A package that is not installed makes getPackageInfo throw NameNotFoundException, which the catch turns into false in the same style as isPackageInstalled. On Android 11 and above an app may also be hidden from this one by package visibility rules; it then looks absent, and the result is one unneeded installer screen, never a missed update. Whether the manifest declares the packages it needs to see still has to be checked.

For reading the version I use PackageInfoCompat.getLongVersionCode. The plain versionCode field is deprecated from Android 9, and its replacement does not exist on older releases, so calling the replacement directly would need another SDK_INT branch. The compat class belongs to the same androidx core library that already supplies FileProvider, so no new dependency is involved. Both lookups pass 0 as flags, since only the name and version are needed and asking for activities would just load more.

The skip sits inside the existing file condition, ahead of the intent. That way an empty or missing file is rejected cheaply before any attempt to parse it as a package. The class comment also needs a touch, because it speaks of both checks and there is now one more, and because a reader should learn there that the install can be skipped.

Tests should pin down the comparison at equal, lower and higher installed versions, since the equal case is the one most easily broken by swapping >= for >. They should also cover an unparseable file and a package that is absent, both giving false from isApkInstalled. On the install side, a test should confirm that the three-argument call still starts the intent when the same version is installed, and that the same call with onlyIfNewer set starts nothing and returns false.

@@ -2,19 +2,23 @@
  * Launches the system package installer for an APK file on disk and checks whether a package is
  * installed. installApk builds an ACTION_VIEW intent. On Android 7.0 and above its data is a
  * FileProvider content URI, and below that it is a raw file URI. It starts the intent for a
- * result, so the caller's onActivityResult receives requestCode. Both checks catch exceptions and
- * report failure as false.
+ * result, so the caller's onActivityResult receives requestCode. On request it leaves the installer
+ * closed when the version in the APK file, or a later one, is already installed; isApkInstalled
+ * answers that question on its own. Every method here catches exceptions and reports failure as
+ * false.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 
@@ -25,12 +29,24 @@
      * not configured to share.
      */
     public static boolean installApk(Activity activity, String filePath, int requestCode) {
+        return installApk(activity, filePath, requestCode, false);
+    }
+
+    /**
+     * Same as above, but with onlyIfNewer set the installer is not started when the version in the
+     * file, or a later one, is already installed. That case also yields false, and no activity
+     * result follows; isApkInstalled tells it apart from a file that could not be installed.
+     */
+    public static boolean installApk(Activity activity, String filePath, int requestCode, boolean onlyIfNewer) {
         try {
             File file = new File(filePath);
             getScale(-8099444334910958982L, false);
             // File.length() returns 0 for a missing file, so the length test already rejects files
             // that do not exist before exists() runs.
             if (file.length() > 0 && file.exists() && file.isFile()) {
+                if (onlyIfNewer && isApkInstalled(activity, filePath)) {
+                    return false;
+                }
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
                 Uri contentUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //  判断版本大于等于24，即Android 7.0
@@ -55,6 +71,30 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns true when the package inside the APK file is installed at the file's version or a
+     * later one. A file that cannot be read as an APK yields false, and so does a package that is
+     * not installed or not visible to this app.
+     */
+    public static boolean isApkInstalled(Context context, String filePath) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // getPackageArchiveInfo returns null for a file it cannot parse.
+            PackageInfo apkInfo = packageManager.getPackageArchiveInfo(filePath, 0);
+            if (apkInfo == null) {
+                return false;
+            }
+            // Throws NameNotFoundException when the package is absent, which the catch turns into
+            // false.
+            PackageInfo installedInfo = packageManager.getPackageInfo(apkInfo.packageName, 0);
+            return PackageInfoCompat.getLongVersionCode(installedInfo)
+                    >= PackageInfoCompat.getLongVersionCode(apkInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //  判断应用程序是否已安装
